When the alarm behind the sleep timer cannot be scheduled, the settings screen still says "Music will stop after the selected time" and starts the countdown, and the exception is dropped. The user then trusts a timer that has no alarm. The promise and countdown should appear only once the alarm is set. A failure should be logged and shown to the user, leaving an earlier timer running.

For an ordinary selection, the present code stores `s_timer`, cancels the old `s_cdt`, starts a new `SleepCountDownTimer` and shows "Music will stop after the selected time". Only after that does it enter the `try` that schedules the alarm, and the `catch` there holds nothing but a comment saying that failures are ignored. The success message is therefore shown before anything that can fail has run. This failure is realistic: on recent Android versions, `setExact` throws a `SecurityException` when the app is not allowed to use exact alarms.

The cause is the order of the steps, so I want the scheduling result first and the visible effects second. I turn the `try` into an expression that yields `isScheduled`, and I move the countdown and its message below it. Adding only a failure message in the `catch` would be smaller, but the user would then see two contradictory messages while a countdown kept running. Cancelling the new countdown in the `catch` is not enough either, because the previous one has already been cancelled and replaced by then. I also decide against falling back to an inexact alarm, since music could then stop at a different time than the one picked, and that is a separate product decision.

Take the value 600 with a scheduling exception. Today `s_timer` becomes 600, a 600000 ms countdown starts, the success message appears and the exception disappears. With the new order the exception goes to `AnalyticsLogger.logError`, `s_timer` and `s_cdt` stay untouched, and the user reads "Sleep Timer could not be set". If an earlier timer is active, its countdown keeps going, and its alarm stays in place because the failed call replaces nothing. When scheduling succeeds, 600 still gives the 600000 ms countdown and the same success message, only slightly later.

The value 5 needs separate care, because it means deactivation. That branch cancels the pending alarm, sets the action to "SleepTimerOff" and shows its own message before the `try`. It must neither start a countdown nor claim that a timer could not be set, so everything after the scheduling step is guarded by `time != 5`. If scheduling fails for 5, the exception is now logged and the user still sees only the deactivation message. One thing still has to be checked: whether `SleepCountDownTimer` stops playback by itself when it finishes. Even if it does, not starting it after a failure keeps the failure message true.

A test should make the alarm call throw for 600 and check that the error is logged, the failure message is shown, and both `s_timer` and an existing `s_cdt` are unchanged. A second case should let scheduling succeed and expect a started countdown with the existing message. A third should use 5 with a throwing alarm call and expect the log entry but no failure message.

@@ -276,19 +276,8 @@
                         (requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(requireContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE))
                         intent.action = "SleepTimerOff"
                         showToast("Sleep Timer has been deactivated")
-                    } else {
-                        // The old countdown is cancelled before its replacement is created and
-                        // started, so only the newest one keeps running.
-                        MusicPlayerRemote.s_timer = time
-                        MusicPlayerRemote.s_cdt?.cancel()
-                        MusicPlayerRemote.s_cdt =
-                            SleepCountDownTimer(
-                                (MusicPlayerRemote.s_timer * 1000).toLong()
-                            )
-                        MusicPlayerRemote.s_cdt?.start()
-                        showToast("Music will stop after the selected time")
                     }
-                    try {
+                    val isScheduled = try {
                         // Request code 0 and the same receiver are used for every schedule.
                         // AlarmManager replaces an earlier alarm only when its PendingIntent
                         // matches by Intent.filterEquals, and the action set above is part of that
@@ -306,8 +295,30 @@
                             calendar.timeInMillis,
                             pendingIntent
                         )
+                        true
                     } catch (e: Exception) {
-                        // Alarm scheduling failures are ignored
+                        // For example, setExact throws a SecurityException when the app is not
+                        // allowed to use exact alarms.
+                        AnalyticsLogger.logError("sleepTimer", e)
+                        false
+                    }
+                    // The countdown follows the alarm, so a failed attempt leaves an earlier timer
+                    // as it was. The value 5 has already shown its own message above.
+                    if (time != 5) {
+                        if (isScheduled) {
+                            // The old countdown is cancelled before its replacement is created and
+                            // started, so only the newest one keeps running.
+                            MusicPlayerRemote.s_timer = time
+                            MusicPlayerRemote.s_cdt?.cancel()
+                            MusicPlayerRemote.s_cdt =
+                                SleepCountDownTimer(
+                                    (MusicPlayerRemote.s_timer * 1000).toLong()
+                                )
+                            MusicPlayerRemote.s_cdt?.start()
+                            showToast("Music will stop after the selected time")
+                        } else {
+                            showToast("Sleep Timer could not be set")
+                        }
                     }
                 }
             }
